The player cuts off the end of every recording that plays to its end. The write loop stops as soon as the last chunk has been handed to the track. The track is then released at once, while part of that audio is still sitting in its buffer unplayed. The completion therefore arrives before the sound has finished. The ticks also report how much has been written rather than how much has been heard, so a progress bar reaches the end early. A natural end should let the queued tail play out before completion, and ticks should follow actual playback.

Today `run` writes the samples in `CHUNK`-sized pieces, 2205 samples or 0.05 s each. After each write it posts a tick of `done / samples.length` and sleeps until `start` plus the audio time written so far. When `done` reaches the length, the loop ends and the `finally` block calls `track.release()`. A streaming `AudioTrack` does not play what it receives at once. Writes fill its buffer, and the playback head trails behind. At the moment of release the last written frames have not all been played, so the listener hears the recording stop short. `onPlaybackCompleted` is posted just as early.

The ticks have the same gap. The class comment promises "ticks with the played fraction", but `done / samples.length` is the written fraction. Take a one-second recording of 44100 samples. The twentieth write makes `done` equal 44100, the tick says 1.0, and the track is released about a second after `start`. At that point the head is still short of 44100 by whatever remains queued. After the fix, that recording gets the same twenty writes. Each tick is taken from the playback head, so it is below the written fraction. Then comes a wait of 0.05-second steps until the head reaches 44100, with a tick after each step. The final tick of 1.0 comes only when the head gets there, and release and completion follow.

I want the wait to depend on the track's own position, not on a guessed latency, so I poll `getPlaybackHeadPosition()`. I considered calling `track.stop()` to drain the buffer, because in streaming mode that plays out what is queued. But the head position is reset by `stop()`, which would leave no reliable way to tell when the drain has finished. Padding the track with silence would push the tail through, but that is a long blocking write that an interrupt cannot break. Polling with a sleep keeps the drain interruptible. `stop()` interrupts the thread, the sleep throws `InterruptedException`, and the existing catch treats it like any other stop. The loop also checks `playingThread == Thread.currentThread()`, so a replacing `play()` ends it just as the write loop does.

The head might never reach the length, for example if the output stalls or a write silently failed. So the wait is bounded by a deadline: the duration of the track's buffer, `bufferSize / 2` frames, plus one chunk, measured from the end of the write loop. Nothing more than that can be queued. Past the deadline the player gives up and releases exactly as it does today. `bufferSize` is already in scope inside the `try`. To know whether the end was reached, I turn the `for` loop into a `while` so that `done` outlives it. The drain then runs only when `done == samples.length` after a non-empty recording. A stopped playback goes straight to release as before. An empty array still posts no tick, because the drain and the helper's division are both skipped.

The played fraction is computed in one small static helper. It clamps the head position to the length and divides by the length. I use it both for the ticks after each write and for the ticks during the drain. If the write loop still reported written fractions, the progress would jump to near 1.0 and then fall back when the drain began.

Callers will notice three things. Ticks now run lower during playback. Completion of a natural end arrives later, by about the amount that was queued. When the deadline cuts the drain short, the last tick can be below 1.0 before completion. Stopped and failed playbacks keep their single completion, which still comes from the unchanged `finally` block. `stop()` may now wait out one 0.05-second sleep at most before the join returns, and the interrupt wakes that sleep at once.

Two comments become inaccurate otherwise. The class comment now says that ticks carry the fraction the track has played and that a natural end means the audio has been played out. The `CHUNK` comment says a tick also follows each wait for the tail.

A test on a device or emulator should play a short recording to the end and check three things. The last tick is 1.0. Completion comes no earlier than the recording's length after `onPlaybackStarted`. Ticks never decrease. A second test should call `stop()` during the drain and check that it returns promptly with exactly one completion.

@@ -13,15 +13,17 @@
  * Plays 16-bit mono PCM at 44100 Hz through a streaming AudioTrack on a background thread, one
  * recording at a time. Samples play in the order given, so callers reverse them first to play a
  * recording reversed. The listener hears about each playback on the main thread: started, ticks
- * with the played fraction, and exactly one completion, whether the end was reached, stop() was
- * called, another play() replaced it or it failed (then onPlaybackError comes just before).
+ * with the fraction the track has played so far, and exactly one completion, whether the end was
+ * played out, stop() was called, another play() replaced it or it failed (then onPlaybackError
+ * comes just before).
  */
 public class BackgroundAudioPlayer
 {
     private static final String TAG = "BackgroundAudioPlayer";
     private static final int SAMPLE_RATE = InreverseAudioConstants.SAMPLE_RATE;
     /**
-     * Samples handed to the track per write, 0.05 s; a tick follows each write.
+     * Samples handed to the track per write, 0.05 s; a tick follows each write and each 0.05 s wait
+     * for the tail to play.
      */
     private static final int CHUNK = SAMPLE_RATE / 20;
 
@@ -100,18 +102,35 @@
             post(l -> l.onPlaybackStarted(audioId));
             byte[] bytes = ArrayUtils.toBytes(samples);
             long start = System.nanoTime();
-            for (int done = 0; done < samples.length && playingThread == Thread.currentThread(); )
+            int done = 0;
+            while (done < samples.length && playingThread == Thread.currentThread())
             {
                 int count = Math.min(CHUNK, samples.length - done);
                 track.write(bytes, done * 2, count * 2);
                 done += count;
-                final float progress = done / (float) samples.length;
+                final float progress = playedFraction(track, samples.length);
                 post(l -> l.onPlaybackTick(progress, audioId));
                 // Paced to the audio's own time, so a stop lands while the sound is still heard.
                 long ahead = start + done * 1_000_000_000L / SAMPLE_RATE - System.nanoTime();
                 if (ahead > 0)
                 {
                     Thread.sleep(ahead / 1_000_000, (int) (ahead % 1_000_000));
+                }
+            }
+            if (samples.length > 0 && done == samples.length)
+            {
+                // The last write only queued the tail in the track's buffer; wait until it has been played
+                // before releasing the track, bounded by the buffer's length in case the head stalls.
+                long deadline = System.nanoTime() + (bufferSize / 2 + CHUNK) * 1_000_000_000L / SAMPLE_RATE;
+                while (playingThread == Thread.currentThread())
+                {
+                    final float progress = playedFraction(track, samples.length);
+                    post(l -> l.onPlaybackTick(progress, audioId));
+                    if (progress >= 1f || System.nanoTime() >= deadline)
+                    {
+                        break;
+                    }
+                    Thread.sleep(CHUNK * 1000L / SAMPLE_RATE);
                 }
             }
         }
@@ -149,6 +168,14 @@
         }
     }
 
+    /**
+     * Fraction of the recording the track has actually played, which trails what has been written to it.
+     */
+    private static float playedFraction(AudioTrack track, int length)
+    {
+        return Math.min(track.getPlaybackHeadPosition(), length) / (float) length;
+    }
+
     private interface Event
     {
         void send(InreversePlaybackListener listener);
